When the contacts screen gets an empty result from the presenter, for example after the user deletes the last contact or for a gateway with no contacts, the list empties but the alphabet index bar on the right still shows the letters of the contacts that were there before. Those letters no longer match any row, so the screen looks inconsistent and the bar invites touches that lead nowhere. The index bar should appear only while there are contacts to index, and an empty result should not leave any old index or section-title state in place.

Today onDatas clears the shared datas list and refills it. Only when the result is non-null and has at least one entry does it replace the title decoration and pass datas to mIndexBar.setmSourceDatas. Then it calls mAdapter.setNewData(datas) in every case. So a null or empty result updates the adapter but leaves the index bar and the decoration alone.

The cause is plain. The index bar's letters come from the last setmSourceDatas call. That call is skipped for an empty result, so the bar keeps whatever index it built from the previous non-empty list. Take a gateway with contacts "Alice" and "Bob". The first load feeds both to the bar, which indexes A and B. The user swipes and deletes Alice, onDelContractCallback reloads, and the bar rebuilds with just B. Now the user deletes Bob. The reload returns an empty list, datas is cleared, the adapter shows nothing, and the bar still shows B because nothing told it otherwise. Touching that letter points at data that no longer exists.

The decoration has a milder version of the same gap. mDecoration was built over datas. Since datas is the same list object, it now holds an empty list. It stays attached to the RecyclerView until a later non-empty result swaps it out. It probably draws nothing, but keeping a decoration that indexes nothing is state no one wants.

One option is to always call setmSourceDatas, even with an empty list, and let the bar work out an empty index. I would rather not depend on how the index bar library handles an empty source in real-index mode, because I cannot confirm that from here. It is probably fine, but an empty bar that still takes touches is not what users should see anyway. Hiding the bar when there is nothing to index says exactly what is meant. So onDatas will copy data into datas when it is non-null. It will always remove and null out the previous decoration. Then it branches on datas.isEmpty(). When empty, the bar is made INVISIBLE. Otherwise a fresh TitleItemDecoration is added, the bar is made VISIBLE and it gets the data through setmSourceDatas as before. setNewData(datas) still runs at the end for every result, so the adapter behaves as it does now.

I choose INVISIBLE over GONE on purpose. The layout may place the RecyclerView or the hint text relative to the bar, and INVISIBLE keeps the bar's space so the list does not jump sideways each time contacts appear or vanish. I leave the hint TextView alone, because the index bar shows and hides it itself on touch.

The same stale-bar question applies before the first result. In initView the bar is set up with setNeedRealIndex(true) and then sits there until the presenter answers. To keep one rule, that the bar shows only when onDatas has delivered contacts, I set it INVISIBLE at the end of initView. The first non-empty onDatas then makes it visible. All three loadData calls, from initData, from onResume and from onDelContractCallback, end in onDatas, so no other path needs to change. The delete listener is also untouched: it still reads datas.get(adapterPosition) from the list the adapter shows.

Two comments need updating. The class header says onDatas rebuilds the title decoration and feeds the index bar, and it should also say that an empty result drops the decoration and hides the bar. The comment on mDecoration says it exists so the previous decoration can be removed before a new one is added, and now it is also removed without a replacement when the list is empty.

For a test, I would open the screen with two contacts and check that the index bar is visible. Then deliver an empty list to onDatas and check that the bar is no longer visible, that the adapter has zero items, and that the RecyclerView has only the divider decoration left. Then deliver a non-empty list again and check that the bar is visible once more and the RecyclerView carries exactly one title decoration next to the divider, so repeated reloads do not stack decorations.

@@ -2,7 +2,8 @@
  * Shows the gateway's contacts in a swipeable list with section titles and an alphabet index bar,
  * and opens the add, edit, import and call-history screens. loadData asks the presenter for the
  * contacts of the cached gateway id. The presenter answers through onDatas, which refills the
- * shared datas list, rebuilds the title decoration and feeds the index bar. Swiping a row shows a
+ * shared datas list, rebuilds the title decoration and feeds the index bar, or drops the
+ * decoration and hides the index bar when no contacts come back. Swiping a row shows a
  * delete button that asks the presenter to delete that contact, and onDelContractCallback then
  * reloads. loadData is called from both initData and onResume, so the list is fetched again each
  * time the screen comes back to the front.
@@ -59,8 +60,9 @@
      */
     private List<ContactsInfo> datas = new ArrayList<>();
     /**
-     * Held so that onDatas can remove the previous title decoration before adding a new one;
-     * otherwise every reload would stack another decoration on the RecyclerView.
+     * Held so that onDatas can remove the previous title decoration before adding a new one, or
+     * drop it without a replacement when the list becomes empty; otherwise every reload would
+     * stack another decoration on the RecyclerView.
      */
     private TitleItemDecoration mDecoration;
 
@@ -125,6 +127,8 @@
         mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
+        // The bar stays hidden until onDatas delivers at least one contact to index.
+        mIndexBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -213,18 +217,24 @@
         // contacts.
         datas.clear();
         if (data != null) {
-            if (data.size() > 0) {
-                datas.addAll(data);
-
-                // The decoration is null before the first non-empty result, so the removal is
-                // skipped on that first load.
-                if (mDecoration != null) {
-                    mRv.removeItemDecoration(mDecoration);
-                }
-                mRv.addItemDecoration(mDecoration = new TitleItemDecoration(this, datas));
-                //使用indexBar
-                mIndexBar.setmSourceDatas(datas);//设置数据
-            }
+            datas.addAll(data);
+        }
+
+        // The previous decoration is always taken off, so an empty result does not keep one
+        // attached; it is null before the first non-empty result.
+        if (mDecoration != null) {
+            mRv.removeItemDecoration(mDecoration);
+            mDecoration = null;
+        }
+        if (datas.isEmpty()) {
+            // Nothing to index: hide the bar instead of leaving the letters of the last
+            // non-empty result. INVISIBLE keeps its space so the list does not shift.
+            mIndexBar.setVisibility(View.INVISIBLE);
+        } else {
+            mRv.addItemDecoration(mDecoration = new TitleItemDecoration(this, datas));
+            //使用indexBar
+            mIndexBar.setVisibility(View.VISIBLE);
+            mIndexBar.setmSourceDatas(datas);//设置数据
         }
         // Runs for every result, including empty ones, so the adapter always shows the current
         // contents of datas.
